Web pages often label their tables with id="..." rather than name="...". Such tables currently appear in the finder as generic "Table 0", "Table 1" entries, which makes it hard to tell them apart. The finder should also use a table's id as its name.

Today checkForStart reads a table start tag one character at a time. Only an 'n' or 'N' triggers a check, through checkForWord, for the rest of name=". Any other letter is skipped until '>' is read, and then the tag is reported as the two-quote string. So <table id="sales"> goes like this: the 'i' is ignored, the value's characters are skipped, and the '>' returns "\"\"". checkForTable then turns that into "Table 0". The id is lost even though it is the most common way pages label tables.

I want the id treated the same way as the name, and I want to reuse the existing value-reading loop rather than copy it. One option is a separate helper method that reads the quoted value. But the current loop has a quiet end-of-file behaviour: a value cut off by EOF falls through to the outer loops and ends as "". A helper would have to reproduce that. It is simpler to widen the trigger so it also fires on 'i' or 'I', and then pick the suffix to check: ame=" after an n, d=" after an i. The loop that follows stays untouched, and so does its read-to-'>' step.

Edge cases. Whichever attribute comes first wins, so <table id="a" name="b"> now gives "a" where it used to give "b". A tag with only a name is unaffected. <table width="90%" name="x"> still gives "x": the 'i' in width passes the 'd', fails on 't', and scanning resumes. The matching is as loose as the name check already is. For example, an attribute ending in "id=" such as grid=" would also be taken, and a mismatch still consumes the characters checkForWord read up to the mismatch. Tables with neither attribute keep the "Table n" naming.

BIMActionHandler locates a chosen table by calling checkForTable again and taking indexOf on the name, so the same parser produces both sides and the lookup stays consistent. I need to update the method comment and the inline comment about the five characters. A test should pin down that <table id="sales"> yields "sales", that a width attribute does not disturb a later name, and that an unlabeled table is still "Table 0".

@@ -184,7 +184,8 @@
     }
     /**
      * Called just after a '<' has been read. A tag starting with "Table" in any case returns the
-     * quoted value of its first name=" attribute, or the two-quote string when '>' comes first.
+     * quoted value of its first name=" or id=" attribute, whichever comes first, or the two-quote
+     * string when '>' comes first.
      * Any other tag is read to its '>' and gives the empty string; for "<title>", checkForWord
      * fails at 'i' and the rest up to '>' is discarded. Each branch returns on its first pass
      * unless the stream ends, so the count of five matters only at end of file, where "" is
@@ -204,12 +205,13 @@
 	    {
 		letter = (char)val;
 
-		if(letter=='N'||letter=='n')
+		if(letter=='N'||letter=='n'||letter=='I'||letter=='i')
 		{
-		    // After any 'n' or 'N', the next five characters must be ame=" in any case. A mismatch
-		    // consumes them and scanning goes on, so spaces around '=' keep a name from being
-		    // found.
-		    if(checkForWord("ame=\"",fr))
+		    // After any 'n' or 'N', the next five characters must be ame=" in any case, and after
+		    // any 'i' or 'I', the next three must be d=". A mismatch consumes the characters read
+		    // up to it and scanning goes on, so spaces around '=' keep a name from being found.
+		    boolean isName = (letter=='N'||letter=='n');
+		    if(checkForWord(isName?"ame=\"":"d=\"",fr))
 			while((val = fr.read())!=-1)
 			{
 			    letter = (char)val;
